The clock reporters only print a line, so a caller has no way to find out which outcome occurred or how far the clock moved. Each comparison also takes its own fresh reading, so the printed line need not match any single measurement. A reporter is wanted that prints the same three lines from one consistent reading and hands the measured difference back to the caller.

Today each reportClock method stores a baseline in before and then calls System.currentTimeMillis again inside each condition. The first re-read is tested with less-than, and if that fails a second, separate re-read is tested for equality. Two things follow. The methods are void, so all a caller gets is console output. And the chosen line comes from up to two different readings, which the existing comment on reportClockOne already admits may differ. Suppose before is 500, the first re-read is 501 and the clock is then set back so the second re-read is 500. The time-travelling test fails, the equality test passes, and "Time stood still!" prints even though the clock did move between readings.

What I want is a reporter whose printed line and result both come from one measurement. I take a single second reading, subtract before, and branch on the sign of that difference. Negative prints the time-travelling line, zero prints the stood-still line and positive prints the moving-forward line. I then return the difference as a long. Callers can check the returned value instead of scraping stdout, and the line cannot contradict the number.

I am adding a new method rather than changing reportClockOne, Two or Three to return long. Turning a void method into a long-returning one still compiles at ordinary call sites, but it changes the binary signature that other code may already be linked against. It would also change the documented behaviour of three methods for one purpose. The old reporters therefore keep their successive-reading behaviour and their texts untouched. The new method reuses the exact same three strings, so output stays recognisable. I also considered printing the elapsed value alongside the line, but that would add a fourth kind of output the other reporters never produce. The return value is enough.

Under the new method, with before at 500 and the single reading at 499, elapsed is -1, the time-travelling line prints and -1 comes back. With a single reading of 500, elapsed is 0, "Time stood still!" prints and 0 is returned. In the earlier 501-then-500 scenario, only the 501 reading is taken, so it prints the moving-forward line and returns 1. Overflow in the subtraction is not a practical concern for wall-clock millisecond values. The class stays fieldless, and the new method calls no other method of the class, so the header's claim that call order does not matter still holds.

The header comment describes the reporters as all working from successive readings and as only printing. I need to amend it so it mentions the one reporter that uses a single reading and returns the difference. A test can redirect System.out, call the new method and check that the printed line matches the sign of the returned value. On a normal machine it can also assert that the value is zero or positive.

@@ -1,7 +1,9 @@
 /*
  * Bundles clock, date, console and exception probes in a fieldless class; no method calls another,
  * so call order does not matter. The reporters choose one of three printed lines from successive
- * System.currentTimeMillis readings, and the getters hand out new Date objects. The static
+ * System.currentTimeMillis readings, except reportClockElapsed, which takes a single reading after
+ * the baseline and also returns the difference in milliseconds so callers need not read stdout.
+ * The getters hand out new Date objects. The static
  * greeters print a fixed line, the throwing methods turn a checked exception into an unchecked
  * one, and the loops count without effect.
  */
@@ -162,6 +164,24 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the same three-way line as the other reporters but takes only one reading after the
+     * baseline, so the line always agrees with the returned difference in milliseconds: negative
+     * means the clock went back, zero means it did not move, positive means it moved forward.
+     */
+    public long reportClockElapsed()
+    {
+        long before = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
     public void spinEmptyLoopOne()
     {
         // Ten empty iterations with i from 0 to 9; nothing outside the loop is read or written.
